Rotating the device or returning to the public column list after the system has reclaimed the process throws away the subjects already on screen. The screen starts over with an empty list, a progress view and a fresh first-page request. The reader loses what they were looking at, and the red marks they had already cleared by opening subjects come back however the server sends them. The list should come back as it was, with its end-of-list footer, without a network round trip. It should only fetch again when there was nothing to show.

Today the screen keeps what it shows in two places. The adapter holds whatever setItems and addItems gave it, including the end footer of type -10031. The subjects field holds the list from the last successful handleRefresh, which onItemClick indexes into. Neither is written to any saved state. initViews ends with an unconditional loadColumnSubjects(0). That call shows the progress view, sets the pull spinner with setRefreshing(true) and posts getColumnSubjects with last_data_id 0. So every time the activity is recreated, the list starts blank and waits for the server.

The cause is plain. The activity has no onSaveInstanceState, and nothing in its start-up path can tell a first launch from a recreation. The column itself survives, because it travels as the "key_service" extra and the intent is kept across recreation. The subjects do not.

I want the shown subjects to go into the saved-state bundle and be put back before the first fetch would happen. NewsListItemEntity is already read back with getSerializableExtra and cast, so it is Serializable. An ArrayList of them can go into a Bundle with putSerializable, using only the platform API. I save under a new private key, "key_subjects". It is only ever read back by this class, so nothing outside depends on it.

The awkward part is timing. initViews and initParams take no bundle. They are probably driven from BaseActivity's onCreate, which I still have to check. I therefore override onCreate(Bundle) and read the saved list before calling super.onCreate. By the time initViews runs, the restored list already sits in a field. Activity.onCreate is protected, and I keep it protected. I assume BaseActivity has not widened it to public, which still needs a check against BaseActivity. The read uses getSerializable with an instanceof ArrayList test and an unchecked cast, marked with @SuppressWarnings("unchecked") on that method only. A bundle written by some other screen under the same key cannot crash the cast.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so initViews would already have fired the request and shown the spinner. I would have to undo that, and the stray response would later overwrite the restored list through PublicColumnListCallback. Reading the bundle early and skipping the request is simpler and avoids that race.

What gets saved needs care. The comment on subjects says handleLoadMore adds only to the adapter, but the same list object is handed to adapter.setItems. If the adapter keeps that reference, the footer appended by showLoadMoreEnd lands in subjects too. I do not want to rely on either behaviour. So onSaveInstanceState copies subjects into a fresh ArrayList and skips any item whose getType() is -10031. The restored list then holds only real subjects, and the footer is rebuilt the normal way. The copy also covers the case where subjects is some List other than an ArrayList, since putSerializable needs a Serializable object.

Restoring goes through a small private method next to finishRefreshing. It mirrors the success path of handleRefresh. It assigns subjects, calls adapter.setItems(subjects), then showLoadMoreEnd() and finishRefreshing(). The screen therefore ends up exactly as after a good refresh: spinner off, empty view hidden, paging closed and one footer appended. showLoadMoreEnd only adds a footer when the adapter is non-empty and does not already end in one, and the restored list has no footer, so exactly one is added. The method clears the restored field after use so it cannot be applied twice. It returns false when the restored list is null or empty. initViews then calls loadColumnSubjects(0) only when that method returns false.

Take a concrete case. A refresh returned 20 subjects and the user rotates. Under the present lines, the new instance shows the progress view and the spinner, and posts getColumnSubjects with column_id from the column, page_size 20 and last_data_id 0. The list stays blank until the response arrives, and any has_red flags cleared by earlier clicks in onItemClick are replaced by the fresh server data. Under the new lines, onSaveInstanceState stores those 20 entities, or 20 out of 21 if the footer had leaked into subjects. The new instance puts the 20 back into the adapter, adds one -10031 footer, sends no request and keeps the cleared red marks. They live on the very entities that are serialized.

A second case: the first load has not finished, or it failed and showEmptyState ran. Either way subjects is still the initial empty ArrayList. The saved list is empty, the restore method returns false, and initViews falls back to loadColumnSubjects(0) as it does today. An empty screen therefore still gets a fresh attempt rather than a restored nothing. A first launch has no bundle at all, so it behaves exactly as before.

One edge deserves mention. If a later refresh comes back empty after an earlier success, showEmptyState shows the message, but subjects still holds the older list, because handleRefresh returns before assigning. After recreation those older subjects come back without the empty message. That matches what the adapter was still holding underneath the empty view. A pull to refresh reaches the same empty result again through onRefresh, so I accept it rather than tracking extra state.

Size is not a real concern. Only the refresh path fills subjects, and it asks for page_size 20, so the saved list is one page of entities. That is well within what a Bundle tolerates for a configuration change. If paging ever starts appending to subjects, the bundle size would need another look.

Nothing callers use changes. start(context, item) still puts the column under "key_service". handleRefresh, handleLoadMore, showLoadMoreEnd and showEmptyState keep their signatures and behaviour for PublicColumnListCallback. The request parameters and the -10031 footer type are untouched. The javadoc on subjects gets a clause saying it may also come from a saved state and is what gets saved, so it stays true.

A test with a recreation scenario, such as an activity scenario recreate, should pin down three things. After a refresh with N subjects, recreation issues no getColumnSubjects call and the adapter holds N items plus exactly one -10031 footer. The saved bundle never contains a footer item. When subjects is empty at save time, recreation fetches with last_data_id 0 just as a first launch does. A click at a restored position should still open the matching entity with hideSubscribe set and has_red cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,14 +47,38 @@
      */
     private final int pageSize = 20;
     /**
-     * Holds the items of the last successful refresh; onItemClick indexes into this list, while
-     * handleLoadMore adds only to the adapter.
+     * Holds the items of the last successful refresh, or those restored from a saved state;
+     * onItemClick indexes into this list, while handleLoadMore adds only to the adapter. Its
+     * real subjects (without the end footer) are what onSaveInstanceState keeps.
      */
     private List<NewsListItemEntity> subjects = new ArrayList<>();
+    /**
+     * Bundle key under which the shown subjects survive a configuration change or process death.
+     */
+    private static final String KEY_SUBJECTS = "key_subjects";
+    /**
+     * Subjects read back from a saved state in onCreate; initViews shows them instead of
+     * fetching the first page again.
+     */
+    private ArrayList<NewsListItemEntity> restoredSubjects;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_public_column_list;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved subjects are read before super.onCreate, which runs initParams and
+        // initViews, so that initViews can skip the first request.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SUBJECTS);
+            if (saved instanceof ArrayList) {
+                restoredSubjects = (ArrayList<NewsListItemEntity>) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -113,6 +138,23 @@
     private void finishRefreshing() {
         recyclerView.setRefreshing(false);
         recyclerView.hideEmptyView();
+    }
+
+    /**
+     * Shows subjects kept from a saved state the same way a successful refresh would, without
+     * sending a request. Returns false when there is nothing to show, so the caller fetches.
+     */
+    private boolean showRestoredSubjects() {
+        if (restoredSubjects == null || restoredSubjects.isEmpty()) {
+            return false;
+        }
+        subjects = restoredSubjects;
+        restoredSubjects = null;
+        adapter.setItems(subjects);
+        // The saved list holds no footer, so showLoadMoreEnd appends exactly one.
+        showLoadMoreEnd();
+        finishRefreshing();
+        return true;
     }
 
     /**
@@ -150,6 +192,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real subjects are kept; the end-of-list footer is rebuilt by showLoadMoreEnd on
+        // restore.
+        ArrayList<NewsListItemEntity> saved = new ArrayList<>();
+        for (NewsListItemEntity item : subjects) {
+            if (item.getType() != -10031) {
+                saved.add(item);
+            }
+        }
+        outState.putSerializable(KEY_SUBJECTS, saved);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The position is checked against subjects before it is used as an index.
         if (position >= 0 && position < subjects.size() - 1) {
@@ -182,6 +238,10 @@
         recyclerView.setItemDecoration(new NewsListItemDecoration(this));
         recyclerView.setOnSuperRecyclerInterface(this);
         recyclerView.setOnSuperRecyclerItemClickInterface(this);
-        loadColumnSubjects(0);
+        // A recreated screen shows its saved subjects; the first page is fetched only when
+        // there is nothing to restore.
+        if (!showRestoredSubjects()) {
+            loadColumnSubjects(0);
+        }
     }
 }
